Picking a video for a class is wasteful and loosely checked. The whole picked file is copied into app storage before its size is looked at, so a very large video is fully duplicated on the device only to be rejected and deleted. Any picked document is accepted and uploaded, even when the provider says it is an image or audio. Picking again while an upload is running starts a second upload that competes with the first for the stored file name and the progress text. The video step should reject these cases up front with a clear message.

Today uploadVideoFile works out a name, opens an input stream on the uri, copies everything into a file under the app's files directory, and only then divides the copied length by 1024 twice and compares it with 50. When the result is larger, it shows the size message and deletes the copy. The existing comment admits as much: an oversized file is copied and then deleted. For a 120 MiB video that is 125,829,120 bytes of internal storage written and thrown away, plus the time spent copying, before the teacher learns the file is too big.

Most pickers hand back content uris whose provider already knows the size. The ContentResolver can be queried for OpenableColumns.SIZE without opening the file. So I can reject early whenever a size is reported, and fall back to the present copy-then-measure path when it is not. I keep the post-copy check in every case, because a provider may report no size, or a wrong one, and the copied length is the real figure that will be uploaded.

The second gap is the file type. Nothing in the method looks at what was picked. If the picker lets a document of another type through, it is copied and uploaded, uploadedFileName gets the server's name for it, and step 7 of onNextClick happily submits the class with it. The resolver's getType gives the provider's MIME type for the uri, and that is enough for a first check. I reject only when a type is known and is clearly not a video. A null type, which plain file uris often give, is let through, and so is application/octet-stream, since some providers use that for everything. Rejecting those would block real videos, and the server still has the final say.

The third gap is concurrency. uploadVideoFile sets isUploading and the local loading flag but never reads them. A second pick during an upload starts a second upload. Whichever finishes last wins uploadedFileName through handleUploadSuccess. Both streams write the shared uploadProgress text, and the first to finish resets it to "0%" and clears both flags while the other is still running. Step 7 of onNextClick would then allow a submit with whichever name happened to be stored. The simplest correct rule is to refuse a new pick while isUploading is true and tell the user to wait. isUploading is an ObservableField of Boolean, so I compare with Boolean.TRUE.equals rather than unboxing.

I considered cancelling the running upload and starting the new one instead. That would mean keeping the subscription and disposing it, which pulls in reactive types the file does not import. It also leaves a server-side file half-written. Refusing is simpler and matches how step 7 already treats an active upload as something to wait for.

The order of checks matters. The busy check comes first because nothing else should happen during an upload. The type check comes next because it is cheap. The reported-size check comes last, before the name is worked out and before the stream is opened. None of the rejections open the input stream, so nothing is left dangling. The name derivation and the temp folder stay exactly as they are, because the copy's name is what reaches the upload and I do not want to change what the server receives.

For the size query, I ask only for the SIZE column. I treat a missing cursor, a missing or null column, or any exception, such as a SecurityException from a provider, as unknown, and return -1. The cursor is closed in a finally block. A reported size of zero is taken at face value. Zero divides down to 0, which passes, and the copy check runs anyway.

The limit of 50 now appears in two comparisons, so I lift it into a private constant. I keep the same floor-then-compare arithmetic for both, so the boundary stays where it is. A file of 52,428,800 bytes gives 50 and is allowed, and 53,477,376 bytes gives 51 and is rejected, whether the figure comes from the provider or from the copy. The size message is needed in two places too. I move it, character for character, into a small helper next to the upload error handler rather than repeating the literal.

Two new Persian messages are needed: one asking the user to wait for the current upload to finish, and one saying the chosen file must be a video. I write them as escapes in the same style as the existing literals and show them through showErrorMessage, as the size message is shown.

Here is how a 120 MiB video whose provider reports 125,829,120 bytes behaves. At present the whole file is copied, 125,829,120 / 1024 / 1024 gives 120, which is over 50, so the message shows and the copy is deleted. With the change, the same division on the reported figure gives 120 and the same message shows, but no stream is opened and nothing is written. For a small picked file typed image/jpeg, the present code copies and uploads it. With the change, the type does not start with video/ and is not the generic binary type, so the user sees the not-a-video message and nothing is copied.

What stays the same is worth stating. The method signature and the FileNotFoundException it declares are unchanged, so the fragment's call still compiles. A provider that reports no size and no type goes through the old copy-then-measure path. The success and error handlers are untouched, so flags and progress are reset as before. The upload call itself is unchanged.

The regionMatches call with ignoreCase covers providers that return upper-case types such as VIDEO/MP4 without needing a Locale import. equalsIgnoreCase does the same for the generic binary type.

One edge worth noting: some providers may report a size larger than what they actually serve. In that case the file is rejected early where the copy might have passed. I accept that. The report is the provider's own claim, and a reported size over the limit almost always means a real oversized video.

A test should pin down several things. A pick during an active upload shows the wait message and starts no second upload. A uri typed image/png is rejected before any stream is opened. A reported size of 53,477,376 bytes is rejected without copying, while 52,428,800 passes. A null type with no reported size still copies and applies the post-copy limit. application/octet-stream is let through.

@@ -12,7 +12,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.view.View;
 
@@ -151,7 +153,15 @@
      * fails.
      */
     public ObservableField<String> uploadProgress = new ObservableField<>("0%");
+    /**
+     * True while an upload runs; uploadVideoFile refuses a new pick until it is false again.
+     */
     public ObservableField<Boolean> isUploading = new ObservableField<>(false);
+    /**
+     * Largest upload allowed, in whole mebibytes after flooring. Both the size reported by the
+     * provider and the length of the copied file are held to it.
+     */
+    private static final long MAX_UPLOAD_MB = 50;
     /**
      * Jalali date at construction as year/month/day, with month and day padded to two digits: a
      * month of 3 becomes "03" while 11 stays "11". It is compared as a string with each block's
@@ -321,6 +331,14 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
         isUploading.set(false);
         uploadProgress.set("0%");
+    }
+
+    /**
+     * Shown both when the provider reports an oversized file and when the copied file is too
+     * large.
+     */
+    private void showFileTooLargeError() {
+        ((CreateClassView) getNavigator()).showErrorMessage("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 50 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0628\u0627\u0634\u062f.");
     }
 
     public SelectedCategoryAdapter selectedSectionsHelper = new SelectedCategoryAdapter(selectedSections, new ClassSectionListener() {
@@ -554,6 +572,24 @@
     }
 
     public void uploadVideoFile(Context context, ContentResolver cr, Uri uri) throws FileNotFoundException {
+        // Only one upload runs at a time; a second one would race the first for uploadedFileName
+        // and for the shared progress text.
+        if (Boolean.TRUE.equals(isUploading.get())) {
+            ((CreateClassView) getNavigator()).showErrorMessage("\u0644\u0637\u0641\u0627 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0622\u067e\u0644\u0648\u062f \u0641\u0639\u0644\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f.");
+            return;
+        }
+        // A type the provider reports as something other than video is rejected before any copy.
+        if (!isAcceptedVideoType(cr, uri)) {
+            ((CreateClassView) getNavigator()).showErrorMessage("\u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0628\u0627\u06cc\u062f \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0627\u0634\u062f.");
+            return;
+        }
+        // When the provider reports a size, an oversized file is rejected without opening or
+        // copying it; an unknown size (-1) falls through to the check after the copy.
+        long reportedSize = queryReportedSize(cr, uri);
+        if (reportedSize >= 0 && reportedSize / 1024 / 1024 > MAX_UPLOAD_MB) {
+            showFileTooLargeError();
+            return;
+        }
         String name = "";
         // The name is the last path segment when the URI resolves to a path. Otherwise the URI
         // path is used with ':' and '/' removed, plus the current millis, so "/document/video:42"
@@ -572,14 +608,14 @@
         File dir = new File(context.getFilesDir(), "/limoo/");
         if (!dir.exists()) dir.mkdirs();
         tempFile = new File(dir, name);
-        // The whole file is copied before its size is checked, so an oversized file is copied and
-        // then deleted.
+        // The copied length is still checked, since a provider may report no size or a wrong one;
+        // only then is an oversized file copied before it is deleted.
         FileCopier.copyToFile(inputStream, tempFile);
         // Integer division floors to whole mebibytes: 52,428,800 bytes gives 50 and is allowed,
         // while 53,477,376 bytes gives 51 and is rejected.
         long size = tempFile.length() / 1024 / 1024;
-        if (size > 50) {
-            ((CreateClassView) getNavigator()).showErrorMessage("\u062d\u062c\u0645 \u0641\u0627\u06cc\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 50 \u0645\u06af\u0627\u0628\u0627\u06cc\u062a \u0628\u0627\u0634\u062f.");
+        if (size > MAX_UPLOAD_MB) {
+            showFileTooLargeError();
             tempFile.delete();
         } else {
             // Both upload flags go on here; the success and error handlers turn them off.
@@ -591,6 +627,38 @@
                     .subscribe(res -> handleUploadSuccess(tempFile, res),
                             throwable -> handleUploadError(tempFile, throwable)));
         }
+    }
+
+    /**
+     * Returns the size the provider reports for the uri in bytes, or -1 when no cursor, no size
+     * column or an error leaves it unknown.
+     */
+    private long queryReportedSize(ContentResolver cr, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1L;
+    }
+
+    /**
+     * An unknown type or the generic binary type is let through; any other type must start with
+     * "video/", in any case.
+     */
+    private boolean isAcceptedVideoType(ContentResolver cr, Uri uri) {
+        String type = cr.getType(uri);
+        if (type == null || type.equalsIgnoreCase("application/octet-stream")) return true;
+        return type.regionMatches(true, 0, "video/", 0, 6);
     }
 
     public void initializeWeek() {
